When the complaint list request reaches the server but the server answers with an error code, callers still get a success callback with the error reply parsed as a list. The screen then shows an empty or odd list and never learns why. The list load should report server-side errors through the failure callback with the server's message, the same way delete and cancel already do.

Today `loadComplaintsList` takes whatever string `HttpClient` hands to `onSuccess`, parses it straight into `AfterSaleListResponse` and calls `callback.onSuccess(resp)`. The comment above that callback says so: `return_code` is never looked at. `deleteOrCancelComplaint`, in contrast, parses its reply into `BaseResponseObject`, compares `getReturn_code()` with the literal "0", and sends `getMessage()` to `onFailure` otherwise. The list call is the odd one out. `AfterSalePresenter2` uses both calls through an `AfterSaleListCallback` and a `SimpleResultCallback`. So the presenter probably has a failure path for the list already, but a server refusal never takes it.

I will give the list call the same check the delete path uses. I first parse the reply into `BaseResponseObject`, the same `gson.fromJson` call the file already makes, and stop with `onFailure(message)` when the code is not "0". Only then do I parse into `AfterSaleListResponse` and call `onSuccess`. I could instead read the code from `AfterSaleListResponse` itself. That type probably carries `return_code` too, but I can't rely on a getter for it, and the base type is already the file's way of reading the status. Parsing the string twice costs very little next to a network round trip.

I write the comparison as `"0".equals(...)` so that a reply with no `return_code` does not throw on the worker thread. That case now goes to `onFailure` with whatever message the reply has, probably null. I accept this because a list reply without a status is not a success. An empty body is different: Gson returns null for it, and I keep today's behaviour there. If `baseResp` is null, the check is skipped and the code goes on to the old parse and `onSuccess(resp)` exactly as before, so nothing new can crash. `onNetworkError` still calls `onFailure("")` unchanged. The delete and cancel paths are not touched. The comment above the list callback becomes false and gets rewritten, and the class header gets one sentence saying that both kinds of request now report server error codes through `onFailure`.

Two examples. A reply of {"return_code":"0", ...} with list data gives `onSuccess` with the parsed list, both now and after the change. A reply of {"return_code":"1","message":"x"} today gives `onSuccess` with an `AfterSaleListResponse` whose list is probably empty. After the change it gives `onFailure("x")` and `onSuccess` is never called. This is a visible change for callers, and it is the one asked for.

A test should stub `HttpClient` to return these three bodies: code "0", a non-"0" code with a message, and an empty string. It should assert that exactly one callback fires each time: `onSuccess` with data, `onFailure` carrying the message, and `onSuccess(null)` as today. It should also check that a body with no `return_code` ends in `onFailure` rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists complaints a page at a time and deletes or cancels a single complaint, each request on its
  * own thread. Replies are parsed with a Gson instance created in the constructor. Network failures
- * call onFailure with an empty string, so callers get no message text in that case.
+ * call onFailure with an empty string, so callers get no message text in that case. For both the
+ * list and the delete/cancel requests, a reply whose return_code is not "0" calls onFailure with
+ * the server message.
  */
 package com.jallanex.MengTai.aftersale.api;
 
@@ -42,10 +44,17 @@
                 params.put("pageShow", pageShow);
                 // 请求投诉列表
                 HttpClient.getInstance().post("getComplaintsList", params, new HttpClient.ResponseCallback() {
-                    // The list reply is passed to onSuccess without checking return_code, so a
-                    // server-side error still arrives as onSuccess.
+                    // The list reply's return_code is checked first: any code other than the
+                    // literal "0" passes the server message to onFailure instead of onSuccess.
+                    // An empty reply still reaches onSuccess as before.
                     @Override
                     public void onSuccess(String result) {
+                        // 校验
+                        BaseResponseObject baseResp = gson.fromJson(result, BaseResponseObject.class);
+                        if (baseResp != null && !"0".equals(baseResp.getReturn_code())) {
+                            callback.onFailure(baseResp.getMessage());
+                            return;
+                        }
                         // 解析
                         AfterSaleListResponse resp = gson.fromJson(result, AfterSaleListResponse.class);
                         // 回调
